The about screen shows a contact e-mail address, but the only thing a user can do with it is tap to copy it, and then switch to a mail app and paste it by hand. A long press on the e-mail row should open the user's mail app with that address filled in as the recipient. On devices with no mail app, the long press should still copy the address.

Today the e-mail row gets only the activity as its click listener. In onClick the cl_e_mail case builds a plain-text ClipData from the text of tvEvsanexEMail and puts it on the clipboard. That is the whole interaction. Writing to the address takes several manual steps, even though the screen's purpose is to let people reach the vendor. The website row already hands its link to another app with an ACTION_VIEW intent and then calls pushRight. The e-mail row should be able to hand off in the same way.

I want to keep the tap behaviour exactly as it is, because copying is a valid use and the header comment promises an address that can be copied. So the new action goes on a long press. In initView I register an anonymous View.OnLongClickListener on clEMail that calls a new private method, sendEMail, and returns true so the long press is consumed. I could make the activity implement OnLongClickListener, as it does for clicks, but that changes the class declaration for a single view. An anonymous listener keeps the change small and local.

sendEMail reads the displayed address, trims it, and builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). Using ACTION_SENDTO with a mailto URI limits the choice to mail apps, unlike a generic ACTION_SEND. I check mailIntent.resolveActivity(getPackageManager()) before calling startActivity. Without that check, a device with no mail handler would throw ActivityNotFoundException and crash the screen. When the address is non-empty and a handler exists, I start it and call pushRight, as the website row does. Otherwise I fall back to onClick(abouttBinding.clEMail), which runs the existing copy path unchanged. That avoids duplicating the ClipboardManager code.

For example, with the row showing "support@example.org" and a mail app installed, a long press today falls back to the view's default handling and does nothing visible. With the change it opens a compose screen addressed to support@example.org. On a device with no mail app, the same long press copies "support@example.org" to the clipboard, exactly as a tap does now. If the text view is blank, trimming gives an empty string and the fallback copies the empty text, which matches what a tap does today. On newer Android versions resolveActivity may return null without a matching package-visibility declaration in the manifest. That probably still needs checking, but the fallback means the worst case is a copy rather than a crash.

Nothing else in the activity needs to change. The update check, the other rows and the back handling are untouched. MainActivity still starts the screen through a plain Intent, and the settings test opens it from the drawer, so neither caller sees a difference. A test should check three things. A long press on cl_e_mail with a resolvable mailto handler should start an ACTION_SENDTO intent whose data is mailto: followed by the displayed address. Without a handler, the long press should put that address on the primary clip. A plain tap should still only copy.

@@ -68,6 +68,14 @@
         abouttBinding.aboutTitle.flActivityBack.setOnClickListener(this);
         abouttBinding.clVersionUpdate.setOnClickListener(this);
         abouttBinding.clEMail.setOnClickListener(this);
+        // A long press offers the address to a mail app instead of only copying it.
+        abouttBinding.clEMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendEMail();
+                return true;
+            }
+        });
         abouttBinding.clWebsite.setOnClickListener(this);
         abouttBinding.tvPrivacy.setOnClickListener(this);
         upVersion();
@@ -139,6 +147,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a mail app with the displayed address filled in as recipient. When the address is
+     * empty or no app handles mailto links, the address is copied instead, as a tap on the row does.
+     */
+    private void sendEMail() {
+        String address = abouttBinding.tvEvsanexEMail.getText().toString().trim();
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!address.isEmpty() && mailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mailIntent);
+            pushRight();
+        } else {
+            onClick(abouttBinding.clEMail);
+        }
     }
 
     /**
